Calling setSeed with any byte array on the X917 or X917WithBio generators throws UnsupportedOperationException. The SecureRandom contract says a supplied seed supplements the generator's state rather than replacing it. So code written against that contract fails here, including code that only wants to add extra entropy. Any non-null seed, including an empty one, should be accepted and folded into the current state. It should never reset the generator to a state the caller chooses. setSeed(null) must keep its present meaning. On the bio-initialized variant, a seed given before the first output must not be lost.

Today engineSetSeed accepts only null. A null seed pulls 40 bytes from SecureRandom.getSeed, uses the first 32 as the key for three fresh Gost28147Engine instances and the last 8 as feedback, then sets bioInitialized. Any non-null array hits the throw with "Not supported.". So setSeed(new byte[20]) on either generator ends in UnsupportedOperationException, and so does every other byte seed. Both generators are registered with the provider as SecureRandom algorithms, X917 and X917WithBio, and the ANSI X9.17 PRNG class wraps SimpleGenerator in a SecureRandom. That makes this the path any ordinary SecureRandom user takes.

The cause is simply that no rule exists for what a caller's bytes should do to the state. The state is three keyed engines plus an 8-byte feedback, and the raw key is never kept. So supplementing has to work through the engines themselves: absorb the seed into feedback, then derive a new key and feedback from the keyed engines. The result depends on both the old state and the seed.

To absorb, I use gost3 in a chained fashion. The seed is cut into 8-byte chunks and the last chunk is padded with zeros. Each chunk is XORed into feedback and the result is encrypted back into feedback. This matches how generateNextBlock already rewrites feedback through gost3, so no new primitive is involved. Because the last chunk is zero-padded, {1} and {1, 0} would otherwise absorb identically. After the chunks I therefore absorb one more block: feedback XOR longToBytes(seed.length). longToBytes already exists and is big-endian, so a 20-byte seed contributes 00 00 00 00 00 00 00 14 as its length block.

The loop is a do-while so that an empty seed still absorbs one all-zero chunk and then the zero length block. An empty array is a legitimate seed under the contract and should still stir the state, not silently do nothing. The arraycopy length is Math.min(8, seed.length - off). For the empty array that is zero with offset zero, which is a valid copy, so nothing special is needed. A 20-byte seed goes through three chunks of 8, 8 and 4 bytes, the last followed by four zero bytes, and then the length block.

To rekey, I encrypt feedback XOR longToBytes(k) under gost1 for k from 0 to 3 and concatenate the four 8-byte outputs into a 32-byte key. The counter keeps the four blocks distinct. I then encrypt feedback XOR longToBytes(4) under gost2, in place, to get the next feedback. That happens only after the key blocks are taken, because they read the absorbed feedback. All of this runs under the old key, so the new key depends on the old secret key and not only on seed bytes a caller could know. Only then are the engines replaced with ones keyed by the derived key.

I considered a simpler route: treat a non-null seed like a null one, or XOR the seed straight into the key. The first drops the caller's bytes, which defeats the point. The second would need the raw key kept in a field, and it would let a caller who knows nothing of the state steer the key bytes directly. Deriving through the engines avoids keeping any new secret field and keeps the existing construction's shape.

The engine setup (three engines, each init(true, key)) now appears in the constructor, in the null reseed and in the new mixing step. I move it into one private helper that all three call. The null path's body becomes its own private method so that it can be reached from two places. Both are private, and the public and protected surface does not change.

The mixing runs inside synchronized (this), the same lock generateNextBlock takes. Both read and rewrite feedback in place and use the gost fields, so a block generated halfway through a reseed must not see a half-updated state. The null reseed path keeps its current, unlocked shape. I am not changing its behaviour beyond routing the engine setup through the helper.

The bio-initialized variant needs care. Today the first engineNextBytes call checks needBioInit && !bioInitialized and calls engineSetSeed(null), which replaces key and feedback outright. If a caller called setSeed(bytes) before any output, that reseed would later wipe out their contribution. So when a non-null seed arrives and bio initialization has not run yet, I run the system reseed first, which sets bioInitialized, and then mix the seed in. The later nextBytes call then skips the reseed, and the caller's seed survives. Once bio initialization has happened, or on SimpleGenerator, the seed is simply mixed into the current state.

setSeed(null) keeps exactly its present meaning: 40 bytes from SecureRandom.getSeed, split 32 and 8, with bioInitialized set to true. engineNextBytes still calls engineSetSeed(null) for its lazy initialization and still copies at most 8 bytes per block. engineGenerateSeed still throws UnsupportedOperationException("Not supported yet."). That is a separate gap, and I am not touching it here. The constructors and the two nested generator classes keep their signatures, so the provider registration and the SecureRandom wrapper keep working as before.

The comments need updating. The header says only that the bio variant reseeds before first output, so it should also describe supplemental seeding. The needBioInit doc says the first engineNextBytes triggers the reseed, and now a non-null seed can trigger it as well. The feedback doc says gost3 rewrites it after every block, and now seed mixing rewrites it too. The old comment inside engineSetSeed claiming only null is accepted becomes false and is replaced.

The SecureRandom constructors themselves probably never reach engineSetSeed with a non-null seed here. SecureRandom forwards setSeed(long) only for a non-zero value, and the wrapping construction passes through the zero-seed constructor. So existing construction paths see no new behaviour. Only explicit setSeed calls, which threw before, now succeed.

A test should pin down several things. setSeed(new byte[0]), setSeed(new byte[20]) and a long seed all return without throwing on both generators. Two SimpleGenerator instances whose state has been aligned through the same operations diverge after setSeed with {1} on one and {1, 0} on the other, which shows the length block matters. On BioInitializedGenerator, calling setSeed(bytes) and then nextBytes does not reseed a second time, which can be observed through bioInitialized being true after the setSeed call. setSeed(null) should still leave bioInitialized true, and engineGenerateSeed should still throw.

@@ -4,7 +4,8 @@
  * encrypts the current time, XORs that with feedback and encrypts again to give the output, then
  * encrypts the first result XOR the output to form the new feedback. The key and feedback come
  * from SHA1PRNG at construction. The bio-initialized variant reseeds them from
- * SecureRandom.getSeed before its first output.
+ * SecureRandom.getSeed before its first output. A non-null seed passed to setSeed supplements the
+ * state: it is absorbed into the feedback and a new key and feedback are derived under the old key.
  */
 package kz.dorrelio.aksig;
 
@@ -14,8 +15,8 @@
 public class AnsiSecureRandom extends SecureRandomSpi {
 
     /**
-     * When true, the first engineNextBytes call reseeds through engineSetSeed(null) unless that
-     * has already run.
+     * When true, the first engineNextBytes call, or the first engineSetSeed call with a non-null
+     * seed, reseeds from SecureRandom.getSeed unless that has already run.
      */
     boolean needBioInit;
     boolean bioInitialized = false;
@@ -25,7 +26,7 @@
     private Gost28147Engine gost3;
     /**
      * Chaining value that gost3 rewrites after every block, so the next block's input changes even
-     * when the time has not.
+     * when the time has not. Seed mixing rewrites it as well.
      */
     private byte[] feedback;
 
@@ -39,21 +40,26 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex.toString());
         }
-        gost1 = new Gost28147Engine(null);
-        gost1.init(true, key);
-        gost2 = new Gost28147Engine(null);
-        gost2.init(true, key);
-        gost3 = new Gost28147Engine(null);
-        gost3.init(true, key);
+        initEngines(key);
     }
 
     @Override
     protected void engineSetSeed(byte[] seed) {
-        // Only a null seed is accepted: it replaces key and feedback with 40 fresh bytes from
-        // SecureRandom.getSeed, the first 32 as key and the last 8 as feedback.
-        if (seed != null) {
-            throw new UnsupportedOperationException("Not supported.");
+        // A null seed replaces key and feedback with 40 fresh bytes from SecureRandom.getSeed, the
+        // first 32 as key and the last 8 as feedback. Any other seed, even an empty one, is mixed
+        // into the current state and supplements it rather than replacing it.
+        if (seed == null) {
+            reseedFromSystem();
+            return;
         }
+        if (needBioInit && !bioInitialized) {
+            // Reseed first so the first engineNextBytes call does not throw the caller's seed away.
+            reseedFromSystem();
+        }
+        mixSeed(seed);
+    }
+
+    private void reseedFromSystem() {
         byte[] rnd = SecureRandom.getSeed(32 + 8);
 
         byte[] key = new byte[32];
@@ -62,12 +68,7 @@
         feedback = new byte[8];
         System.arraycopy(rnd, 32, feedback, 0, 8);
 
-        gost1 = new Gost28147Engine(null);
-        gost1.init(true, key);
-        gost2 = new Gost28147Engine(null);
-        gost2.init(true, key);
-        gost3 = new Gost28147Engine(null);
-        gost3.init(true, key);
+        initEngines(key);
 
         bioInitialized = true;
     }
@@ -124,6 +125,42 @@
         }
     }
 
+    private void mixSeed(byte[] seed) {
+        // Same lock as generateNextBlock, since both rewrite feedback in place.
+        synchronized (this) {
+            // Absorb the seed 8 bytes at a time through gost3, padding the last chunk with zeros,
+            // then absorb the seed length so seeds that differ only in trailing zeros still differ.
+            int off = 0;
+            do {
+                final byte[] chunk = new byte[8];
+                System.arraycopy(seed, off, chunk, 0, Math.min(8, seed.length - off));
+                gost3.processBlock(xorBytes(feedback, chunk), 0, feedback, 0);
+                off += 8;
+            } while (off < seed.length);
+            gost3.processBlock(xorBytes(feedback, longToBytes(seed.length)), 0, feedback, 0);
+
+            // Derive the next key from four blocks under the current key, and the next feedback
+            // from a fifth, so both depend on the old state as well as on the seed.
+            final byte[] key = new byte[32];
+            final byte[] block = new byte[8];
+            for (int k = 0; k < 4; k++) {
+                gost1.processBlock(xorBytes(feedback, longToBytes(k)), 0, block, 0);
+                System.arraycopy(block, 0, key, k * 8, 8);
+            }
+            gost2.processBlock(xorBytes(feedback, longToBytes(4)), 0, feedback, 0);
+            initEngines(key);
+        }
+    }
+
+    private void initEngines(byte[] key) {
+        gost1 = new Gost28147Engine(null);
+        gost1.init(true, key);
+        gost2 = new Gost28147Engine(null);
+        gost2.init(true, key);
+        gost3 = new Gost28147Engine(null);
+        gost3.init(true, key);
+    }
+
     private static byte[] longToBytes(long value) {
         byte[] bytes = new byte[8];
 
